In ConversationFragment, the entry message, the room welcome, the on-screen message and the chat text message each end with their own copy of the same steps: stamp the current user's details on the label data, serialize it into the message extra, add the message to RoomManager and send it. A change to how messages go out has to be repeated in every copy, and a missed one would make message types differ without any error. Please keep that ending in one place for these four. Message content, field values, ordering and public methods must stay the same, and the emoji message is out of scope.

Four builders in this fragment finish in the same way. Each copies nobility_icon, user_id and special from AppConfig.getUser() into userLabelDataBean, and puts JSON.toJSONString(userLabelDataBean) into the extra of the text message. Each then wraps that text message with Message.obtain for chatRoomId and the CHATROOM type, calls RoomManager.getInstance().addMessage, and passes the result to IMCenter with three null arguments. The copies differ only in local names, in a blank line and in comments. The chat text builder uses message and roomMessage where the others use mMessage and message.

The cost of this shows up when the ending has to change. If a fourth sender field is needed, or the send should one day get a callback, the same change has to be made four times. Nothing in the compiler notices a forgotten copy, because a message with a stale or missing field is still a valid message. The explanations have already drifted: only the entry message says why the extra is a snapshot and that a failed send is not observed, although both remarks hold for the other three as well.

I want one private function, sendAsCurrentUser, that takes the prepared TextMessage and the PushExtraBean and performs the whole ending. What stays in each builder is what really distinguishes it, namely the type, the label ids, the areas and the text. The two comments move into the shared function, where they describe all four callers.

I considered going further and building the whole message from a type and a content string. That would also absorb the label and area lists, but those are the part that varies by message kind, so the function would need extra parameters for the entry message. I also considered two smaller helpers, one for the sender fields and one for the sending. Every caller would then have to serialize between them in the right order, and that order is exactly what I would rather not leave to the callers. One function that fixes the sequence is simpler.

The order matters because the bean is shared. The sender fields have to be written before JSON.toJSONString runs, otherwise the extra would carry whatever user_id the bean held before. The message also has to reach RoomManager before it goes to IMCenter, as it does today. The new function keeps both orders. It receives the same bean instance that the builder has filled, not a copy, so the bean is left with the same values afterwards as it is now.

Take sendTxtMsg("hello") with a current user whose user_id is "7", while chatRoomId is "room_1024". Today the bean gets user_id "7", the extra holds the JSON with that value, and a CHATROOM message for "room_1024" is added to RoomManager and then sent. With the shared function the same calls happen with the same values in the same order, only one frame deeper. For sendWelcomeUserMsg("hi") the result is likewise unchanged: the text is "hi", and the extra carries the room_id and show_area set just before the call plus the three sender fields.

I leave sendFaceSuccess alone. It probably ends in a similar way, but it also handles emoji fields on the shared bean, and whether anything there has to happen between serialization and sending still has to be checked before it could use the same function. appendMessage stays separate too, since it probably has different rules about the sender. Nothing changes for the code that hosts this fragment: the room screens create it through newInstance, and one of them asks isWorldPage, and neither is affected. sendTxtMsg keeps its signature, and the new function is private.

A test should pin down equivalence for each of the four kinds. With a known user and room, it should compare the extra JSON, the target id and the conversation type with today's output, and check that addMessage is called once and before sendMessage. It is also worth changing the bean's user_id after a send and checking that the extra of the message already sent still holds the old value, because that snapshot behaviour is what makes sharing one bean safe.

@@ -273,17 +273,26 @@
         userLabelDataBean.room_id = roomInfoResp.room_info.room_id
         userLabelDataBean.show_area = show_area
         userLabelDataBean.show_label_id = show_label_id
-        userLabelDataBean.nobility_icon = AppConfig.getUser().nobility_icon
-        userLabelDataBean.user_id = AppConfig.getUser().user_id
-        userLabelDataBean.special = AppConfig.getUser().special
+        sendAsCurrentUser(mMessage, userLabelDataBean)
+    }
+
+    /**
+     * Shared ending of the builders: stamps the current user on extraBean, serializes it into the
+     * extra of textMessage, then adds the message to RoomManager and sends it to chatRoomId.
+     * Callers set the type, labels and areas on extraBean first.
+     */
+    private fun sendAsCurrentUser(textMessage: TextMessage, extraBean: PushExtraBean) {
+        extraBean.nobility_icon = AppConfig.getUser().nobility_icon
+        extraBean.user_id = AppConfig.getUser().user_id
+        extraBean.special = AppConfig.getUser().special
         // The JSON string captures the bean as it is now, so later changes to user_label_data do
         // not alter this message's extra.
-        mMessage.extra = JSON.toJSONString(userLabelDataBean)
-        val message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, mMessage)
-        RoomManager.getInstance().addMessage(message)
+        textMessage.extra = JSON.toJSONString(extraBean)
+        val roomMessage = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, textMessage)
+        RoomManager.getInstance().addMessage(roomMessage)
         // Sent with no callbacks, so a failed send is not observed here. The message has already
         // been added to RoomManager before sending.
-        IMCenter.getInstance().sendMessage(message, null, null, null as IRongCallback.ISendMessageCallback?)
+        IMCenter.getInstance().sendMessage(roomMessage, null, null, null as IRongCallback.ISendMessageCallback?)
     }
 
     private fun sendWelcomeUserMsg(welcome: String) {
@@ -302,13 +311,7 @@
         show_area.add(EMMessageInfo.AREA_ROOM)
         userLabelDataBean.room_id = roomInfoResp.room_info.room_id
         userLabelDataBean.show_area = show_area
-        userLabelDataBean.nobility_icon = AppConfig.getUser().nobility_icon
-        userLabelDataBean.user_id = AppConfig.getUser().user_id
-        userLabelDataBean.special = AppConfig.getUser().special
-        mMessage.extra = JSON.toJSONString(userLabelDataBean)
-        val message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, mMessage)
-        RoomManager.getInstance().addMessage(message)
-        IMCenter.getInstance().sendMessage(message, null, null, null as IRongCallback.ISendMessageCallback?)
+        sendAsCurrentUser(mMessage, userLabelDataBean)
     }
     /**
      * 收到一条后台发送的上屏的消息
@@ -329,14 +332,7 @@
         userLabelDataBean.room_id = roomInfoResp.room_info.room_id
         userLabelDataBean.show_area = show_area
         userLabelDataBean.show_label_id = show_label_id
-        userLabelDataBean.nobility_icon = AppConfig.getUser().nobility_icon
-        userLabelDataBean.user_id = AppConfig.getUser().user_id
-        userLabelDataBean.special = AppConfig.getUser().special
-        mMessage.extra = JSON.toJSONString(userLabelDataBean)
-
-        val message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, mMessage)
-        RoomManager.getInstance().addMessage(message)
-        IMCenter.getInstance().sendMessage(message, null, null, null as IRongCallback.ISendMessageCallback?)
+        sendAsCurrentUser(mMessage, userLabelDataBean)
     }
 
     private fun appendMessage(type: Int, content: String) {
@@ -395,13 +391,7 @@
         show_area.add(EMMessageInfo.AREA_ROOM)
         userLabelDataBean.show_label_id = show_label_id
         userLabelDataBean.show_area = show_area
-        userLabelDataBean.nobility_icon = AppConfig.getUser().nobility_icon
-        userLabelDataBean.user_id = AppConfig.getUser().user_id
-        userLabelDataBean.special = AppConfig.getUser().special
-        message.extra = JSON.toJSONString(userLabelDataBean)
-        val roomMessage = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, message)
-        RoomManager.getInstance().addMessage(roomMessage)
-        IMCenter.getInstance().sendMessage(roomMessage, null, null, null as IRongCallback.ISendMessageCallback?)
+        sendAsCurrentUser(message, userLabelDataBean)
     }
 
     fun sendFaceSuccess(sendFaceEvent: SendFaceEvent) {
